The cart screen spells out the same user actions more than once. Finalizing an order is written in full for the tablet nav bar button and again for the phone footer button. The "Remove all" confirmation is written for the options menu and again for the standalone clear icon. The tablet check carries its own setup at every use. A change to the order rules can therefore reach one device type and miss the other. Each of these should be defined once and shared by all its entry points, with the same messages, order of checks, requests and layout as today.

The cart screen offers two ways to finalize an order. On tablets it is a text button in the nav bar, and on phones it is checkoutButton in the footer. Each has a click handler of about forty lines, and the two handlers make the same decisions in the same order. They show a toast for an empty cart, then apply the minimum weight test, then either open FinalizeOrderActivity or call finalizeCart, and they show an alert if the weight test fails.

The only real difference between them is how they refer to the fragment. The tablet handler is a lambda, so it passes this, while the phone handler is an anonymous View.OnClickListener and has to pass CartFragment.this. Everything else matches, down to the four colour arguments and iconType 4. That is two copies of one business rule, and nothing makes them stay equal.

The removal confirmation has the same problem. The options menu builds an AlertDialog with a red warning icon, and on confirmation it calls clearCart, hides footerLayout and calls updateFooterVisibility. The clear-all icon, offered when that menu is not, builds the same dialog again. The one thing that differs is the negative button, which gets a RemoveAllCancelListener in the first case and a ClearCartCancelListener in the second.

The third repetition is smaller but more widespread. Each tablet check is preceded by three lines that create ViewUtils.instance when it is null, and a comment by the session button even says that the guard comes before every later check. A convention that rests on a comment is easy to forget. Near the footer setup there is also a bare call to isTabletDevice whose result is thrown away, which looks like a leftover from pasting the guard around.

I want one method for each of these, called from every entry point. The finalize decision goes into startFinalize, with the alert in its own showMinimumWeightAlert so that the decision reads as a short sequence of early exits. The confirmation goes into confirmRemoveAll, and the guard together with the check goes into isTablet. All four are private, because only this fragment needs them.

A tempting alternative is to keep one listener object in a local variable and attach it to both buttons. That would remove the duplicate, but it would leave the order rules buried inside view construction. Another is to make the helpers static with a fragment argument, as updateFooterVisibility is. That shape is useful when response listeners in other classes need to call in, but these are only click actions, and an instance method avoids the this versus CartFragment.this distinction altogether.

The two cancel listeners need some care. They probably both just dismiss the dialog, but I have not checked their bodies, so I do not want to replace one with the other on a guess. confirmRemoveAll therefore takes the cancel listener as a parameter, and each entry point passes the one it uses today. Its type is DialogInterface.OnClickListener, which is what setButton accepts there, so the file needs one new import.

Take a phone with two items in the cart, a deviceToken of "10", and a weight test that returns false. Today the footer handler enters its else branch and shows "Order cannot be processed as the minimum order weight is less than 10 grams." Under the new code startFinalize gets past the empty check, sees meetsMinimumWeight return false, and calls showMinimumWeightAlert, which builds the same sentence. A tablet gives the same result through the same lines instead of through a second copy.

Now take an empty cart. Today both handlers test for null, then isEmpty, then size() == 0, and the third test can never add anything to the second. The shared method keeps the null test and isEmpty, shows the common_msg_cart_empty toast and returns, so the weight test is still never reached for an empty cart. That order matters, because a user with nothing in the cart should not be told about a weight limit.

The wording of that alert is awkward: it says the minimum is less than the figure, when it probably means the order is below the minimum. I am leaving the text alone, because this work is about having one definition and users should notice nothing. Once the sentence exists in only one place, correcting it later is a change to a single line rather than two that have to agree.

The confirmation keeps its sequence as well. Pressing the positive button still sends the clear request, hides the footer straight away, re-checks it and dismisses the dialog, without waiting for the response. CartClearResponseListener does its own work with the fragment when the answer arrives. Whether the footer should wait for that answer is a fair question, but it is a behaviour decision and does not belong here.

For the tablet checks, isTablet calls getActivity() at the moment of use, just as the current lines do. updateFooterVisibility is static and works on a fragment passed to it, so it asks cartFragment.isTablet(), which reaches the same activity it passes today. Its name and signature stay as they are, as do clearCart and finalizeCart, so the listeners that share this fragment are unaffected. The discarded isTabletDevice call can go, since the same question is asked again a few lines later, and that later answer is the one that decides the footer styling.

Some comments have to move with the code. The remark that the guard precedes every later tablet check would be false once the guard lives in one method, so its point moves to the description of isTablet. The note on the order of finalize checks belongs on startFinalize, and the note that the footer is hidden without waiting for the response belongs in confirmRemoveAll.

A test should pin the finalize outcomes from both buttons: an empty cart gives only the toast, a failed weight test gives only the alert, and a passing cart opens FinalizeOrderActivity when show_finalise_fields is "Yes" and sends the finalize request otherwise. For removal, it should confirm from the menu item and from the standalone icon and check that exactly one clear request goes out and the footer is gone, then cancel and check that none is sent. Running the finalize cases on a tablet and on a phone configuration also covers isTablet, since a wrong answer would put the button in the wrong place.

@@ -43,6 +43,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -154,14 +155,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     dpToPx(35));
 
-            // Makes sure the shared ViewUtils instance exists before the static isTabletDevice
-            // check runs; the same guard comes before every later tablet check.
-            if (ViewUtils.instance == null) {
-                ViewUtils.instance = new ViewUtils();
-            }
             // Tablets get an 8dp gap after the button and phones 6dp, matching createNavButton so
             // the text button lines up with the icon buttons.
-            if (ViewUtils.isTabletDevice(getActivity())) {
+            if (isTablet()) {
                 btnParams.rightMargin = dpToPx(8);
             } else {
                 btnParams.rightMargin = dpToPx(6);
@@ -283,25 +279,7 @@
 
                 popup.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.action_remove_all) {
-                        AlertDialog dialogBuilder = new AlertDialog.Builder(getActivity()).create();
-                        dialogBuilder.setTitle(getString(R.string.remove_all_title));
-                        dialogBuilder.setMessage(getString(R.string.remove_all_message));
-                        android.graphics.drawable.Drawable myIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_dialog_alert);
-                        myIcon.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        dialogBuilder.setIcon(myIcon);
-                        dialogBuilder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.remove_all), (dialog, which) -> {
-                            // Inside a lambda, this is the fragment. The footer is hidden and
-                            // re-checked right after the clear request is sent, without waiting
-                            // for CartClearResponseListener.
-                            clearCart(this, cartTable, AppState.getInstance().orderNote);
-                            footerLayout.setVisibility(View.GONE);
-                            updateFooterVisibility(this);
-                            // dialog here is the DialogInterface passed to the callback, not the
-                            // fragment's dialog field.
-                            dialog.dismiss();
-                        });
-                        dialogBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new RemoveAllCancelListener());
-                        dialogBuilder.show();
+                        confirmRemoveAll(new RemoveAllCancelListener());
                         return true;
                     } else if (item.getItemId() == R.id.action_add_all_cart_to_wish) {
                         // Both transfer items call the activity with the source table first and
@@ -350,31 +328,13 @@
             int iconResource = R.drawable.icon_clear_all;
             // Same confirmation flow as the menu's "Remove all" item, offered directly as one icon
             // when the options menu is not shown.
-            ClickAction onClickAction = () -> {
-                AlertDialog dialogBuilder = new AlertDialog.Builder(getActivity()).create();
-                dialogBuilder.setTitle(getString(R.string.remove_all_title));
-                dialogBuilder.setMessage(getString(R.string.remove_all_message));
-                android.graphics.drawable.Drawable myIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_dialog_alert);
-                myIcon.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                dialogBuilder.setIcon(myIcon);
-                dialogBuilder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.remove_all), (dialog, which) -> {
-                    clearCart(this, cartTable, AppState.getInstance().orderNote);
-                    footerLayout.setVisibility(View.GONE);
-                    updateFooterVisibility(this);
-                    dialog.dismiss();
-                });
-                dialogBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new ClearCartCancelListener());
-                dialogBuilder.show();
-            };
+            ClickAction onClickAction = () -> confirmRemoveAll(new ClearCartCancelListener());
             ImageButton btn = createNavButton(iconResource, onClickAction);
             shortlistActivity.cartLayout.addView(btn);
         }
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
         // On tablets the finalize action lives in the nav bar as a text button; on phones it is
         // the footer's checkoutButton.
-        if (ViewUtils.isTabletDevice(getActivity())) {
+        if (isTablet()) {
             TextView finalizeBtn = new TextView(getActivity());
             finalizeBtn.setBackgroundResource(R.drawable.round_shape);
             finalizeBtn.setTextAppearance(getActivity(), R.style.TextStyle);
@@ -391,55 +351,15 @@
             );
 
             finalizeBtn.setLayoutParams(finalizeBtnParams);
-            finalizeBtn.setOnClickListener(view -> {
-                // Order of checks: an empty cart shows a toast; a failed minimum-weight test shows
-                // an alert; otherwise the cart either opens FinalizeOrderActivity to collect
-                // fields or calls finalizeCart directly.
-                if (cartItems == null || cartItems.isEmpty() || cartItems.size() == 0) {
-                    // Show toast message if cart items is empty
-                    ToastHelper.showToast(getActivity(), 1, getString(R.string.common_msg_cart_empty));
-                } else {
-                    if (meetsMinimumWeight(this)) {
-                        // Proceed with finalization
-                        if (AppState.getInstance().settingsMap.get("show_finalise_fields").equalsIgnoreCase("Yes")) {
-                            Intent finalizeIntent = new Intent(getActivity(), FinalizeOrderActivity.class);
-                            startActivity(finalizeIntent);
-                        } else {
-                            finalizeCart(this);
-                        }
-                    } else {
-                        // Show alert
-                        String message = "Order cannot be processed as the minimum order weight is less than " + AppState.getInstance().deviceToken + " grams.";
-
-                        JfAlertDialog dialog = JfAlertDialog.create(requireActivity());
-                        dialog.setTitle(getString(R.string.common_attention), false);
-                        dialog.setMessage(message, true);
-                        dialog.setPositiveText(getString(R.string.common_ok));
-                        dialog.setNegativeText(getString(R.string.common_cancel), false);
-                        dialog.showClose = false;
-                        dialog.setButtonColors(
-                                AppUtils.getConfigColor("btn_primary_color"),
-                                AppUtils.getConfigColor("btn_primary_foreground_color"),
-                                AppUtils.getConfigColor("btn_primary_color"),
-                                AppUtils.getConfigColor("btn_primary_foreground_color")
-                        );
-                        // iconType 4 is passed to JfAlertDialog as given.
-                        dialog.iconType = 4;
-                        dialog.show();
-                    }
-                }
-            });
+            finalizeBtn.setOnClickListener(view -> startFinalize());
 
             shortlistActivity.cartLayout.addView(finalizeBtn);
 
         }
 
         LinearLayoutManager manager;
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
         // Tablets scroll the cart horizontally and phones vertically.
-        if (ViewUtils.isTabletDevice(getActivity())) {
+        if (isTablet()) {
             manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         } else {
             manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -451,65 +371,20 @@
         footerLayout = rootView.findViewById(R.id.finalize_layout);
         checkoutButton = rootView.findViewById(R.id.finalize_button);
 
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
-        ViewUtils.isTabletDevice(getActivity());
         // With startTime at 0 and one specific client package name, the footer starts hidden.
         if (AppState.getInstance().startTime == 0L && getActivity().getPackageName().equals("com.example.catalogue.client")) {
             footerLayout.setVisibility(View.GONE);
         }
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
         // Only phones style and wire checkoutButton; tablets hide the whole footer in the else
         // branch below.
-        if (!ViewUtils.isTabletDevice(getActivity())) {
+        if (!isTablet()) {
             checkoutButton.setBackgroundResource(R.drawable.round_shape);
             checkoutButton.getBackground().setColorFilter(AppUtils.getConfigColor("btn_primary_color"), android.graphics.PorterDuff.Mode.SRC_IN);
             checkoutButton.setTextColor(AppUtils.getConfigColor("btn_primary_foreground_color"));
             checkoutButton.setTextSize(16f);
             checkoutButton.setTextAppearance(getActivity(), R.style.TextStyle);
 
-            checkoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cartItems == null || cartItems.isEmpty() || cartItems.size() == 0) {
-                        // Show toast message if cart items is empty
-                        ToastHelper.showToast(getActivity(), 1, getString(R.string.common_msg_cart_empty));
-                    } else {
-                        // Inside this anonymous class, this would be the listener, so the fragment
-                        // is passed as CartFragment.this.
-                        if (meetsMinimumWeight(CartFragment.this)) {
-                            // Proceed with finalization
-                            if (AppState.getInstance().settingsMap.get("show_finalise_fields").equalsIgnoreCase("Yes")) {
-                                Intent finalizeIntent = new Intent(getActivity(), FinalizeOrderActivity.class);
-                                startActivity(finalizeIntent);
-                            } else {
-                                finalizeCart(CartFragment.this);
-                            }
-                        } else {
-                            // Show alert
-                            String message = "Order cannot be processed as the minimum order weight is less than " + AppState.getInstance().deviceToken + " grams.";
-
-                            JfAlertDialog dialog = JfAlertDialog.create(requireActivity());
-                            dialog.setTitle(getString(R.string.common_attention), false);
-                            dialog.setMessage(message, true);
-                            dialog.setPositiveText(getString(R.string.common_ok));
-                            dialog.setNegativeText(getString(R.string.common_cancel), false);
-                            dialog.showClose = false;
-                            dialog.setButtonColors(
-                                    AppUtils.getConfigColor("btn_primary_color"),
-                                    AppUtils.getConfigColor("btn_primary_foreground_color"),
-                                    AppUtils.getConfigColor("btn_primary_color"),
-                                    AppUtils.getConfigColor("btn_primary_foreground_color")
-                            );
-                            dialog.iconType = 4;
-                            dialog.show();
-                        }
-                    }
-                }
-            });
+            checkoutButton.setOnClickListener(view -> startFinalize());
 
         } else {
             footerLayout.setVisibility(View.GONE);
@@ -604,11 +479,7 @@
                 dpToPx(35),
                 dpToPx(35)
         );
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
-
-        if (ViewUtils.isTabletDevice(getActivity())) {
+        if (isTablet()) {
             btnParams.rightMargin = dpToPx(8);
 
         } else {
@@ -633,6 +504,87 @@
         // them unless the caller retags it, as done for the QR button.
         btn.setTag("cart");
         return btn;
+    }
+
+    /**
+     * Tells the tablet layout from the phone layout. Every tablet check in this fragment goes
+     * through here, so the shared ViewUtils instance always exists before isTabletDevice runs.
+     */
+    private boolean isTablet() {
+        if (ViewUtils.instance == null) {
+            ViewUtils.instance = new ViewUtils();
+        }
+        return ViewUtils.isTabletDevice(getActivity());
+    }
+
+    /**
+     * Click action of both finalize buttons, the tablet one in the nav bar and the phone one in
+     * the footer. Order of checks: an empty cart shows a toast; a failed minimum-weight test shows
+     * an alert; otherwise the cart either opens FinalizeOrderActivity to collect fields or calls
+     * finalizeCart directly.
+     */
+    private void startFinalize() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            // Show toast message if cart items is empty
+            ToastHelper.showToast(getActivity(), 1, getString(R.string.common_msg_cart_empty));
+            return;
+        }
+        if (!meetsMinimumWeight(this)) {
+            showMinimumWeightAlert();
+            return;
+        }
+        // Proceed with finalization
+        if (AppState.getInstance().settingsMap.get("show_finalise_fields").equalsIgnoreCase("Yes")) {
+            Intent finalizeIntent = new Intent(getActivity(), FinalizeOrderActivity.class);
+            startActivity(finalizeIntent);
+        } else {
+            finalizeCart(this);
+        }
+    }
+
+    private void showMinimumWeightAlert() {
+        String message = "Order cannot be processed as the minimum order weight is less than " + AppState.getInstance().deviceToken + " grams.";
+
+        JfAlertDialog dialog = JfAlertDialog.create(requireActivity());
+        dialog.setTitle(getString(R.string.common_attention), false);
+        dialog.setMessage(message, true);
+        dialog.setPositiveText(getString(R.string.common_ok));
+        dialog.setNegativeText(getString(R.string.common_cancel), false);
+        dialog.showClose = false;
+        dialog.setButtonColors(
+                AppUtils.getConfigColor("btn_primary_color"),
+                AppUtils.getConfigColor("btn_primary_foreground_color"),
+                AppUtils.getConfigColor("btn_primary_color"),
+                AppUtils.getConfigColor("btn_primary_foreground_color")
+        );
+        // iconType 4 is passed to JfAlertDialog as given.
+        dialog.iconType = 4;
+        dialog.show();
+    }
+
+    /**
+     * Asks before clearing the whole cart. The options menu and the standalone clear icon both use
+     * it, each with its own listener for the cancel button.
+     */
+    private void confirmRemoveAll(DialogInterface.OnClickListener cancelListener) {
+        AlertDialog dialogBuilder = new AlertDialog.Builder(getActivity()).create();
+        dialogBuilder.setTitle(getString(R.string.remove_all_title));
+        dialogBuilder.setMessage(getString(R.string.remove_all_message));
+        android.graphics.drawable.Drawable myIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_dialog_alert);
+        myIcon.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        dialogBuilder.setIcon(myIcon);
+        dialogBuilder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.remove_all), (dialog, which) -> {
+            // The footer is hidden and re-checked right after the clear request is sent, without
+            // waiting for CartClearResponseListener.
+            clearCart(this, cartTable, AppState.getInstance().orderNote);
+            footerLayout.setVisibility(View.GONE);
+            updateFooterVisibility(this);
+            // dialog here is the DialogInterface passed to the callback, not the fragment's
+            // dialog field.
+            dialog.dismiss();
+        });
+        dialogBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), cancelListener);
+        dialogBuilder.show();
     }
 
     /**
@@ -720,12 +672,9 @@
     }
 
     public static void updateFooterVisibility(CartFragment cartFragment) {
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
         // Tablets always hide the footer. Phones hide it only while checkoutButton is visible, and
         // otherwise leave it as it is.
-        if (ViewUtils.isTabletDevice(cartFragment.getActivity())) {
+        if (cartFragment.isTablet()) {
             cartFragment.footerLayout.setVisibility(View.GONE);
         } else if (cartFragment.checkoutButton.getVisibility() == View.VISIBLE) {
             cartFragment.footerLayout.setVisibility(View.GONE);
